The screen that hosts the bottom navigation can only be launched without saying which tab it should show. getLaunchIntent takes nothing but a context, so code that wants to send the user to Favorites or Series has to launch the screen and leave the rest to a tap. Callers should be able to name a tab when they build the launch intent. An intent naming a tab should also work when the activity is already running, and should collapse an open player. A link in the same intent must open on that tab. Intents that name no tab must behave as they do now.

Today getLaunchIntent builds an intent for RootActivity, sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and returns it. It takes only a context, so the intent cannot carry a choice of tab. When a container becomes active, the activeContainer observer moves the bottom bar to the matching tab. On the first such report it also posts checkIntentOnExtrasAndActions with the start intent. That call deals with links, and nothing in this flow selects a tab because an intent asked for one.

The need is therefore a tab request that travels in the intent and is honoured on both entry paths, the first container report and onNewIntent. The order of the steps is the delicate part. The existing comment says that the link's screen must come after the container's own first screen. If I select a tab and check the link in the same breath, the link is likely to open on the container that is being left, because the new one has not been reported active yet.

So I split the work in two. Handling an intent first selects the requested tab and remembers the intent in pendingIntent. The next container report then takes the remembered intent and posts the link check, just as the start intent is posted today. When the intent names no tab, or names the one already selected, there is nothing to wait for and the link check runs directly.

The tab is selected by assigning bottomNav.selectedItemId rather than by calling the display methods of rootViewModel. The existing comment notes that this assignment fires the selection listener, so the bar and the container change together through the path a tap already uses. Calling displayFavorites directly would leave the bar to catch up on the next report, and that assignment would then call displayFavorites a second time.

The file currently spells out the relation between tabs and identifiers twice, once in the listener by menu id and once in the observer by container name. A request carried in an intent would need a third copy. I put the pairs into one public enum, Tab, with a lookup in each direction. The enum has to be public because callers pass it to getLaunchIntent. The intent itself carries the container name as a string, so the lookup that serves the observer also serves the intent, and an unrecognised value simply yields null.

Take a launch intent that asks for Favorites and also carries a link, and suppose the first container reported is "Feed". Under the present lines there is no way to state the request. The observer maps "Feed" to R.id.menuTabFeed, sets isStartIntentChecked to true and posts the link check, so the link opens over Feed and the user never reaches Favorites.

Under the new lines the "Feed" report still sets isStartIntentChecked to true, but the posted work is openIntent. It finds Tab.FAVORITES, sees that selectedItemId is R.id.menuTabFeed, stores the intent and selects R.id.menuTabFavorites. The listener calls displayFavorites. When "Favorites" is reported, the observer goes to checkPendingIntent, which clears pendingIntent and posts the link check. An intent without a tab gives null from requestedTab, so the link check runs inside the posted block with the same argument as now.

The assignment to pendingIntent has to come before the assignment to selectedItemId. The container report may arrive synchronously from inside the listener, and in the other order it would find nothing waiting. The link would then sit there until the user next changed tab.

I deliver the waiting link on the next report whichever tab it names. Waiting strictly for the requested tab sounds more precise, but if the user taps another tab in between, the link would either be lost or appear much later without warning. Delivering it on the next report bounds the wait.

onNewIntent needs one extra case. If an intent naming a tab arrives before the first container is active, selecting a tab at that point would race with the start-up sequence. I make it the activity's intent with setIntent instead, so the first report handles it in place of the older one, and the newest request wins. An intent without a tab still goes straight to the link check, as it does now.

Recreation needs care as well, since waiting for a report is longer than waiting for a single posted block. isStartIntentChecked is already true while the link waits, so a rotation at that moment would drop the link. An Intent is Parcelable, so I save pendingIntent next to the flag and restore it in onCreate. The saved flag still prevents the start tab from being applied again after recreation, which matters because the user may have moved to another tab by then.

A request for a tab is pointless if the open player covers it, so openIntent calls closeMiniPlayerIfOpen when a tab is named, even when that tab is already selected. For intents without a tab the player is left to miniPlayerCloseEvent, as before. I do not touch the reveal logic.

The new parameter of getLaunchIntent is optional and defaults to null, and in that case no extra is written. RootScreen calls getLaunchIntent(context), and that call keeps compiling and receives the same intent. The tab extra also reaches checkIntentOnExtrasAndActions. That method probably ignores extras it does not know, but this still has to be checked.

Tests should pin down that an intent without a tab leads to exactly one link check and no tab change, and that one naming Favorites selects that tab before its link is checked. They should also cover a named tab that is already selected, an unknown name in the extra, an intent that reaches onNewIntent before the first report, and a recreation while a link is waiting. For the last case the link should be checked once after the first report, and the start tab should not be selected again.

@@ -3,8 +3,11 @@
  * handling of incoming link intents. A tab tap is passed to RootViewModel, and SubNavFlowViewModel
  * reports back which container is active; the bottom bar's selection is synced from that report.
  * The first container activation also dispatches the intent that started the activity, once only.
- * This is tracked by isStartIntentChecked, which is saved across recreation. The player is
- * revealed by recent-episode or playback-ready events and closed by a link event or by back.
+ * This is tracked by isStartIntentChecked, which is saved across recreation. An intent may also
+ * name the tab to open. That tab is selected first, and the intent then waits in pendingIntent
+ * until the next container activation, when its link is checked. The player is revealed by
+ * recent-episode or playback-ready events and closed by a link event, by an intent that names a
+ * tab, or by back.
  */
 package no.cysato.presentation.root
 
@@ -66,6 +69,10 @@
 
     private var isStartIntentChecked = false
 
+    // An intent whose tab has been selected, but whose link still waits for the container of that
+    // tab to become active.
+    private var pendingIntent: Intent? = null
+
     override val layoutId: Int = R.layout.activity_root
 
     override val snackbarDefaultAnchor: View get() = findViewById(R.id.viewBottomContainer)
@@ -84,6 +91,8 @@
         // On a fresh launch this is false, so the start intent gets dispatched. After recreation
         // the saved true stops it being handled a second time.
         isStartIntentChecked = savedInstanceState?.getBoolean(KEY_START_INTENT_CHECKED) ?: false
+        // A link that was still waiting for its tab is checked after the recreation instead.
+        pendingIntent = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_INTENT)
 
         imageLoader.attach(this)
 
@@ -94,14 +103,21 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Links arriving while the activity is already running are checked at once, on top of the
-        // current container.
-        universalLinksViewModel.checkIntentOnExtrasAndActions(intent)
+        if (!isStartIntentChecked && requestedTab(intent) != null) {
+            // No container is active yet, so there is no tab to switch from. The newer request
+            // takes the place of the start intent and is handled on the first activation.
+            setIntent(intent)
+        } else {
+            // Links arriving while the activity is already running are checked at once, on top of
+            // the current container, unless the intent asks for another tab first.
+            openIntent(intent)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_START_INTENT_CHECKED, isStartIntentChecked)
+        outState.putParcelable(KEY_PENDING_INTENT, pendingIntent)
     }
 
     private fun setupPlayer() {
@@ -140,10 +156,11 @@
         // Returning true lets every tapped item become selected, including ids that the when
         // ignores.
         bottomNav.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.menuTabFeed -> rootViewModel.displayFeed()
-                R.id.menuTabFavorites -> rootViewModel.displayFavorites()
-                R.id.menuTabSeries -> rootViewModel.displaySeries()
+            when (Tab.byMenuItemId(it.itemId)) {
+                Tab.FEED -> rootViewModel.displayFeed()
+                Tab.FAVORITES -> rootViewModel.displayFavorites()
+                Tab.SERIES -> rootViewModel.displaySeries()
+                null -> Unit
             }
             true
         }
@@ -151,21 +168,16 @@
         observe(subNavFlowViewModel.activeContainer) {
             logv { "Container activated: $it" }
 
-            // The container name maps to a tab, e.g. "Series" gives menuTabSeries. Any other name
-            // leaves menuItemId null and is only logged.
-            val menuItemId = when (it) {
-                "Favorites" -> R.id.menuTabFavorites
-                "Feed" -> R.id.menuTabFeed
-                "Series" -> R.id.menuTabSeries
-                else -> null
-            }
-
-            if (menuItemId != null) {
+            // The container name maps to a tab, e.g. "Series" gives Tab.SERIES. Any other name
+            // leaves activeTab null and is only logged.
+            val activeTab = Tab.byContainerName(it)
+
+            if (activeTab != null) {
                 // BottomNavigationView fires the selection listener when selectedItemId is
                 // assigned. Skipping the assignment when the tab already matches avoids calling
                 // rootViewModel's display method again.
-                if (bottomNav.selectedItemId != menuItemId) {
-                    bottomNav.selectedItemId = menuItemId
+                if (bottomNav.selectedItemId != activeTab.menuItemId) {
+                    bottomNav.selectedItemId = activeTab.menuItemId
                 }
 
                 rootViewModel.setCurrentActiveContainer(it)
@@ -174,10 +186,50 @@
                 // own first screen, so that screen is in place before the link's screen comes.
                 if (!isStartIntentChecked) {
                     isStartIntentChecked = true
-                    bottomNav.post { universalLinksViewModel.checkIntentOnExtrasAndActions(intent) }
+                    bottomNav.post { openIntent(intent) }
+                } else {
+                    checkPendingIntent()
                 }
             } else { logw { "Unknown sub navigation container: $it" } }
         }
+    }
+
+    /**
+     * Opens what the intent asks for: first the tab it names, if any, and then its link. The link
+     * is checked at once when no change of tab is needed. Otherwise it waits in pendingIntent.
+     */
+    private fun openIntent(intent: Intent?) {
+        val tab = requestedTab(intent)
+
+        // An open player would cover the tab that was asked for.
+        if (tab != null) closeMiniPlayerIfOpen()
+
+        if (tab == null || bottomNav.selectedItemId == tab.menuItemId) {
+            universalLinksViewModel.checkIntentOnExtrasAndActions(intent)
+            return
+        }
+
+        // Stored before the tab is selected, because the selection may report the new container
+        // as active before the assignment returns.
+        pendingIntent = intent
+        bottomNav.selectedItemId = tab.menuItemId
+    }
+
+    /**
+     * Checks the link of the waiting intent, if there is one. It is used up by the next activation
+     * whichever tab that is, so that it neither gets lost nor turns up much later.
+     */
+    private fun checkPendingIntent() {
+        val waitingIntent = pendingIntent ?: return
+        pendingIntent = null
+
+        // Posted for the same reason as the start intent: the container's own first screen has to
+        // be in place before the link's screen comes.
+        bottomNav.post { universalLinksViewModel.checkIntentOnExtrasAndActions(waitingIntent) }
+    }
+
+    private fun requestedTab(intent: Intent?): Tab? {
+        return Tab.byContainerName(intent?.getStringExtra(EXTRA_START_TAB))
     }
 
     override fun onBackPressed() {
@@ -210,13 +262,41 @@
         }
     }
 
+    /**
+     * The tabs of the bottom bar. Each one pairs its menu item with the name under which
+     * SubNavFlowViewModel reports the tab's container.
+     */
+    enum class Tab(val containerName: String, val menuItemId: Int) {
+        FEED("Feed", R.id.menuTabFeed),
+        FAVORITES("Favorites", R.id.menuTabFavorites),
+        SERIES("Series", R.id.menuTabSeries);
+
+        companion object {
+
+            fun byContainerName(containerName: String?): Tab? {
+                return values().firstOrNull { it.containerName == containerName }
+            }
+
+            fun byMenuItemId(menuItemId: Int): Tab? {
+                return values().firstOrNull { it.menuItemId == menuItemId }
+            }
+        }
+    }
+
     companion object {
 
         private const val PLAYER_VISIBILITY_ANIMATION_TIME = 150L
         private const val KEY_START_INTENT_CHECKED = "key_start_intent_checked"
-
-        fun getLaunchIntent(context: Context): Intent {
+        private const val KEY_PENDING_INTENT = "key_pending_intent"
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
+        /**
+         * Without a startTab the app decides itself which tab is shown first.
+         */
+        fun getLaunchIntent(context: Context, startTab: Tab? = null): Intent {
             return Intent(context, RootActivity::class.java).apply {
+                if (startTab != null) putExtra(EXTRA_START_TAB, startTab.containerName)
+
                 // Clearing the task and starting a new one leaves RootActivity as the only
                 // activity in its task.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
